Copying a pattern fill from another fill or from a format source can go wrong halfway. If the source fails while one of its colours is being obtained, the target already has the new style and perhaps the new foreground, next to its old background. The style change is not counted in the fill's version either, so anything that compares versions can miss it. A source that cannot be read should leave the fill exactly as it was, and a failed copy should never leave a new, uncounted style behind. Successful copies must give the same result as today.

Two methods bring a whole pattern over from elsewhere, copyFrom and copyFromFormat. Both start by assigning patternStyle from the source and only then turn to the colours. In both, reading the source and writing to this fill alternate: the style is read and written, then the foreground, then the background. An exception at any step after the first therefore leaves a mixture of two patterns, and nothing puts the old values back.

The version makes this worse than an ordinary half-done copy. copyFromFormat calls incrementVersion as its last statement, so a failure on either colour skips it although patternStyle has already changed. The colours carry versions of their own that feed into getVersion, so a colour that was written is probably noticed. The style has only the private counter, so a new style can sit in the fill with nothing to announce it. assign has the same exposure, since it wraps copyFrom and the counting belongs to assign.

Take a fill with style 3, a red foreground and a blue background, and a source with style 12 and a green foreground whose getBackColor throws. Under the present lines copyFromFormat ends with style 12, green and blue, and the counter does not move. Under the new lines the exception arrives while the values are still in locals, so the fill keeps style 3, red and blue, and the unmoved counter is then correct. If getBackColor returns yellow instead, both forms end with style 12, green and yellow and one step on the counter.

The main remedy is to separate reading from writing. Each method first takes the style and both colours from the source into locals, in the same order as now, and touches its own fields only afterwards. In copyFromFormat the locals hold the result of Color2.fromColor and copy, so a failed conversion also happens before any write. I keep the copy call, because the colour format should still receive a value that nobody else holds.

Reading first does not cover a failure inside intersectWith or setArgb themselves, so I also move the style write behind the colour writes. If merging a colour fails, the style is still the old one. Once the style is written, the only thing left in copyFromFormat is the counter, and copyFrom simply returns. One gap remains: if the background write fails after the foreground write has succeeded, the foreground is already new. Undoing that would mean restoring a colour format, version included, which is more machinery than the problem deserves, and the colour's own version probably reports the change anyway.

Moving incrementVersion to the top, or into a finally block, would be a smaller step, but I decide against it. It would announce the mixed pattern without preventing it, and a later reader would still get style 12 with a blue background. I know that a converter calls buildBitmap on a fill's pattern format, so a wrong style left behind probably ends up as a wrongly drawn pattern. I also leave copyFrom uncounted, because its comment states that assign is the one to use when a change must be counted.

Successful copies keep their outcome: the colours are still merged in copyFrom and replaced in copyFromFormat, and the style is overwritten in both. What does differ is that the style now changes after the colours. That matters only if a colour format looks at its owner's style while it is being written, which seems unlikely but still has to be checked in ColorFormat. The comments should state the ordering, including one at incrementVersion, because the next person could easily undo it while tidying up.

Tests should use a source whose foreground getter throws and another whose background getter throws, for both methods. After each failure they should compare the style, both colours and getVersion with the values taken before the call. A further case should run a complete copy through assign and copyFromFormat and check that the style arrives and the version moves.

@@ -3,7 +3,9 @@
  * under an owner collection. setPatternStyle, assign and copyFromFormat bump a private counter.
  * getVersion adds that counter to both colours' versions, so a change to either colour also
  * changes the fill's version. A shared DEFAULT holds style -1, and new fills start from that
- * style.
+ * style. Copying from another fill or from a format source reads the whole source before it
+ * writes anything, and writes the style last, so a failed copy never leaves a new style that the
+ * version does not show.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -76,14 +78,22 @@
     }
 
     /**
+     * Reads the style and both colours of the source before writing any of them, so a source that
+     * fails while being read leaves this fill as it was. The style is written last, so it also
+     * keeps its old value when merging a colour fails.
+     * <p>
      * Does not bump the version itself; assign wraps it when the change must be counted.
      */
     final void copyFrom(PatternFillData r) {
-        patternStyle = r.getPatternStyle();
+        byte style = r.getPatternStyle();
+        IColorFormat fore = r.getForeColorFormat();
+        IColorFormat back = r.getBackColorFormat();
+
         // The colours are merged with intersectWith rather than replaced, while the style is
         // overwritten.
-        foreColor.intersectWith(r.getForeColorFormat());
-        backColor.intersectWith(r.getBackColorFormat());
+        foreColor.intersectWith(fore);
+        backColor.intersectWith(back);
+        patternStyle = style;
     }
 
     final void assign(PatternFillData r) {
@@ -91,11 +101,19 @@
         incrementVersion();
     }
 
+    /**
+     * Reads and converts everything from the source before the first write, and writes the style
+     * last, in the same way as copyFrom. Unlike copyFrom, it counts the change itself.
+     */
     final void copyFromFormat(PatternFillSource s) {
-        patternStyle = s.getPatternStyle();
+        byte style = s.getPatternStyle();
+        Color2 fore = Color2.fromColor(s.getForeColor()).copy();
+        Color2 back = Color2.fromColor(s.getBackColor()).copy();
+
         // Colours are replaced by the source's plain ARGB values.
-        foreColor.setArgb(Color2.fromColor(s.getForeColor()).copy());
-        backColor.setArgb(Color2.fromColor(s.getBackColor()).copy());
+        foreColor.setArgb(fore);
+        backColor.setArgb(back);
+        patternStyle = style;
         incrementVersion();
     }
 
@@ -106,6 +124,10 @@
 
     }
 
+    /**
+     * Counts a change of the style, which has no version of its own. Call it straight after the
+     * style is written, with nothing in between that can fail.
+     */
     private void incrementVersion() {
         version++;
     }
